Typing a search query and then having more locations arrive wipes out the filter. The list snaps back to every location while the query is still in the search box. What the activity reads back from the adapter then also stops matching what was on screen. There is a second gap: a search that was still running when locations arrived can publish results without the new ones.

The list should always show exactly the locations that match the query currently applied, however searches and additions interleave. Clearing the query should still show everything, and what the adapter hands back should keep matching what is shown.

The adapter keeps two lists. mOriginalLocations is the master list that addAll appends to. mLocations is what the RecyclerView shows. Its getFilter builds a Filter whose performFiltering runs on a worker thread. For an empty query that pass hands back mOriginalLocations itself, and otherwise the prefix matches from getFilteredLocations. publishResults then assigns mLocations on the UI thread and calls notifyDataSetChanged.

The trouble is in addAll. After appending under the lock it unconditionally sets mLocations = mOriginalLocations. Its own comment admits that this drops any active filter until the next query change. The adapter keeps no record of which query is in force, so addAll has nothing to re-apply and falls back to showing everything.

The activity feeds new elements in through addAll and sends the search text through getFilter().filter(newText). It also copies getLocations() into selectedLocations when it finishes. So after an addition during a search, the screen and the copied list both hold the whole master list while the search box still shows the query. The user has to edit the query to get the filtered view back.

Here is a concrete case. Say the master list holds Springfield and Shelbyville, and the query "spr" has been published, so the shown list is [Springfield]. Now addAll([Spruce Hill, Ogdenville]) runs. Today the shown list becomes all four entries. What it should become is [Springfield, Spruce Hill].

A second, narrower flaw sits between the two halves of a filter pass. performFiltering reads the master list on the worker thread. If addAll appends before publishResults runs on the UI thread, the published list was built from the smaller master list. For a non-empty query that list is a fresh ArrayList, so the new locations are missing from the shown list until the next keystroke.

An example: with Springfield and Shelbyville in the master list, a pass for "she" builds [Shelbyville]. Then addAll([Shelton]) runs before the publish. The published result overwrites whatever addAll showed, and Shelton is left out even though it matches. Remembering the query in addAll alone would not close this window, so both halves need handling.

For the first flaw, I will remember the query whose results are on screen. publishResults receives the same constraint that performFiltering used, and it runs on the UI thread, so that is the natural place to record it. I store it as a String copy, because the CharSequence handed to filter() may be a mutable text buffer that keeps changing as the user types.

addAll then rebuilds mLocations from the grown master list under that remembered query. An empty query still gives the master list itself, and any other query gives a fresh prefix-filtered list. The remembered value starts as "", so before any search addAll behaves exactly as it does now.

To avoid spelling out the empty-or-filtered choice in three places, I pull it into one small private helper. It returns mOriginalLocations for an empty query, not a copy, and getFilteredLocations otherwise. performFiltering, publishResults and addAll all use it, so the empty-query rule keeps one definition.

For the second flaw, I considered simply re-filtering in publishResults every time. That would move the whole filtering cost onto the UI thread and defeat the worker thread. I also considered having addAll cancel or re-post a filter, but Filter gives no way to cancel a pass already running.

I settle on a version counter instead. An int field counts addAll calls and is incremented inside the same synchronized block that appends to the master list. performFiltering reads the counter and builds its list inside one synchronized block on mOriginalLocations, so the version matches the snapshot it filtered. Nesting with the lock that getFilteredLocations takes is fine, because Java monitors are reentrant.

Because FilterResults only carries values and count, the pass needs a small private static holder for the list and its version, and values becomes an instance of it. publishResults reads the current version under the lock. If it differs from the one in the holder, it rebuilds through the helper on the UI thread. This only happens when an addition actually raced a pass, which is rare, so the UI thread rarely pays for filtering.

In the "she" example, the pass records version 1 and returns [Shelbyville]. addAll raises the version to 2. publishResults sees 1 against 2, rebuilds, and shows [Shelbyville, Shelton]. A false positive is harmless: if none of the added locations match the query, the rebuild just produces the same result again.

There are a few edge cases. If addAll runs while a pass for a newer query is in flight, addAll re-applies the previously published query. The later publish then replaces it with the newer query's results, and its version check makes sure those include the addition, so the final state is right. An empty-query pass returns the live master list. If it is flagged stale, the rebuild returns that same list, so nothing changes. The cast in publishResults changes to the holder type, and I update its comment to match.

Callers will notice one difference. After an addition during an active search, getLocations now returns the filtered list rather than the whole master list, which is consistent with what it returns at every other time. The activity's copy therefore reflects what was shown. Selection still lives on the SocialLocationMetaDatum objects, so flags set before or after filtering are unaffected.

Several comments become false or incomplete and need updating: the header's account of the two lists, the lock comment on mOriginalLocations, which now also guards the counter, and the addAll comment about dropping the filter. A test should pin down three things. First, that addAll with "spr" applied shows only the matching old and new locations. Second, that addAll with no query shows everything. Third, that a pass whose publish follows an addAll includes the added matches.

@@ -2,7 +2,10 @@
  * Lists locations with a check mark on the selected ones, toggles selection on tap, and filters by
  * a case-insensitive name prefix. Two lists work together: mOriginalLocations is the master list
  * that addAll grows, and mLocations is what is shown, either the master list itself or a filtered
- * list of the same objects. Selection is stored on the SocialLocationMetaDatum objects, so it
+ * list of the same objects. The query last applied is remembered, so locations added while a query
+ * is active are shown only if they match it, and a filter pass that ran while locations were being
+ * added is redone against the grown master list. Selection is stored on the SocialLocationMetaDatum
+ * objects, so it
  * survives filtering and clearing the query. getLocations returns the shown list, which the
  * activity copies back when it finishes.
  */
@@ -44,6 +47,20 @@
     }
 
     /**
+     * What a filter pass hands from the worker thread to the UI thread: the matching locations
+     * and the version of the master list they were taken from.
+     */
+    private static class FilteredLocations {
+        private final List<SocialLocationMetaDatum> locations;
+        private final int originalVersion;
+
+        private FilteredLocations(List<SocialLocationMetaDatum> locations, int originalVersion) {
+            this.locations = locations;
+            this.originalVersion = originalVersion;
+        }
+    }
+
+    /**
      * getItemViewType returns this value at every position.
      */
     private final int VIEW_ITEM = 1;
@@ -55,9 +72,20 @@
     private List<SocialLocationMetaDatum> mLocations = new ArrayList<>();
     /**
      * Filtering reads this list on a worker thread while addAll writes it on the caller's thread,
-     * so both lock on it.
+     * so both lock on it. mOriginalVersion is guarded by the same lock.
      */
     private final List<SocialLocationMetaDatum> mOriginalLocations;
+    /**
+     * Counts the calls to addAll, so a filter pass can tell whether the master list grew while it
+     * ran on the worker thread.
+     */
+    private int mOriginalVersion = 0;
+    /**
+     * The query whose results are shown; empty while the master list is shown. Written in
+     * publishResults on the UI thread and read in addAll, which like notifyDataSetChanged belongs
+     * on the UI thread.
+     */
+    private String mFilterQuery = "";
 
     public MultiLocationSelectorAdapter() {
         mOriginalLocations = new ArrayList<SocialLocationMetaDatum>();
@@ -72,22 +100,33 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 List<SocialLocationMetaDatum> filteredObjects;
-                if(charSequence.length() == 0){
-                    // An empty query shows the master list itself, not a copy.
-                    filteredObjects = mOriginalLocations;
-                } else {
-                    filteredObjects = getFilteredLocations(charSequence.toString());
+                int originalVersion;
+                synchronized (mOriginalLocations) {
+                    // Reading the version under the same lock as the list ties the results to the
+                    // master list as it stood for this pass.
+                    originalVersion = mOriginalVersion;
+                    filteredObjects = locationsFor(charSequence);
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredObjects;
+                filterResults.values = new FilteredLocations(filteredObjects, originalVersion);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // values is always set to a List in performFiltering, so the cast holds.
-                mLocations = (List<SocialLocationMetaDatum>) filterResults.values;
+                // values is always set to a FilteredLocations in performFiltering, so the cast holds.
+                FilteredLocations results = (FilteredLocations) filterResults.values;
+                // Copied, as the query may be a text buffer that keeps changing while the user types.
+                mFilterQuery = charSequence.toString();
+
+                boolean stale;
+                synchronized (mOriginalLocations) {
+                    stale = results.originalVersion != mOriginalVersion;
+                }
+                // If addAll ran while this pass was on the worker thread, the results miss the new
+                // locations, so the pass is redone against the grown master list.
+                mLocations = stale ? locationsFor(mFilterQuery) : results.locations;
                 notifyDataSetChanged();
             }
         };
@@ -113,15 +152,17 @@
     }
 
     /**
-     * Appends rather than replaces: passing the same list twice shows each location twice.
+     * Appends rather than replaces: passing the same list twice shows each location twice. The
+     * query last applied stays in force, so only the locations that match it are shown.
      */
     public void addAll(List<SocialLocationMetaDatum> objects) {
         synchronized (mOriginalLocations) {
             mOriginalLocations.addAll(objects);
-        }
-            // Points the shown list at the master list, so any active filter is dropped until the
-            // next query change.
-            mLocations = mOriginalLocations;
+            mOriginalVersion++;
+        }
+        // Rebuilds the shown list from the grown master list under the current query, so an
+        // active filter is kept rather than dropped.
+        mLocations = locationsFor(mFilterQuery);
 
         notifyDataSetChanged();
     }
@@ -179,6 +220,17 @@
     }
 
     /**
+     * The locations to show for a query: the master list itself for an empty query, not a copy,
+     * otherwise a new list of the locations that match it.
+     */
+    private List<SocialLocationMetaDatum> locationsFor(CharSequence query) {
+        if (query.length() == 0) {
+            return mOriginalLocations;
+        }
+        return getFilteredLocations(query.toString());
+    }
+
+    /**
      * Case-insensitive prefix match: "spr" matches "Springfield" but not "West Springfield", and
      * the length check skips names shorter than the query before substring is called.
      */
